A failed filter details request gives callers little to act on. A rejection from the server is a plain Exception holding only the error text, so the status code is lost. A successful response with an unusable payload surfaces as a bare null pointer or cast error. Cancelling the calling coroutine is also reported as a failed request.

Callers should be able to tell a server rejection, including its status code, from an unusable payload, and the latter should say what was wrong. Cancellation should propagate instead of becoming a failure. Rejection message texts and successful results must stay as they are.

getFilterDetails has one success path and several very different ways to fail, but the failures are hard to tell apart. An unsuccessful response becomes a plain Exception whose message is the error body text. A successful response goes through response.body()!!, then a safe cast to BaseResponse followed by another !!, then an unsafe cast of data to FilterAPIModel. Anything thrown there lands in the catch for Exception and is passed on as it is. A screen that wants to say "not found" for one case and "try again later" for another has nothing reliable to branch on.

Two inputs show this. For a 404 whose error body is "no such filter", the present lines give Result.failure with a plain Exception and the message "no such filter"; the 404 itself is dropped. For a 200 whose BaseResponse carries null data, the cast to the non-null FilterAPIModel throws a NullPointerException, which looks like a bug in our code and not like a bad payload. With the new lines the first case gives a Rejected exception with code 404 and the same message. The second gives a Malformed exception with the message "Response has no data".

I want a small sealed exception type with exactly these two cases, because they are the two outcomes this class decides for itself. Transport errors from the call already arrive with their own exception types, so wrapping them would only hide information. The same goes for the cast of apiProvider.api to FilterApi: if that fails, the app is wired wrongly, and a ClassCastException is the honest report. Once payload problems stop using that type, a ClassCastException here no longer suggests a bad response body.

One alternative is to put the status code into the message text, for example as a prefix. That would change a string which callers may well show to users, and they would have to parse it to get the number back. Keeping the message as it is and adding a code property is compatible, because both new types still extend Exception. The fallback "Unknown" for a missing error body stays too. A caller that checks for NullPointerException or ClassCastException to detect a bad payload would notice the difference, but I think that is unlikely, and replacing those types is the purpose of the change.

The payload checks move into a private function that takes the body as Any? and returns a FilterAPIModel. It separates four cases: no body, a body that is not a BaseResponse, a BaseResponse without data, and data of another type. For the two wrong-type cases the message includes the runtime class name, which is the first thing I would look for when a converter is set up badly. The function throws instead of returning a Result, since the existing catch already turns an exception into Result.failure with the same instance, and that keeps the success path to a single expression.

Cancellation is the other half of the problem. The function is suspending, and its catch for Exception also takes CancellationException, so a caller whose coroutine was cancelled receives a failure and may go on to show an error. Cancellation describes the caller's state and not the request's outcome, so it has to be rethrown, and the clause must come before the general one. One consequence needs checking: if the API layer applies a coroutine timeout, its exception is also a CancellationException and will now propagate instead of arriving as a Result.

The header comment states that every outcome comes back as a Result and that failed casts become failures. The first claim stops being true with the rethrow, and the second is too coarse once payload problems have their own type, so the comment has to be brought in line.

Tests should pin down the code and message of a rejection with an error body, and the "Unknown" message without one. They should also cover each of the four malformed payloads, and check that an IOException from the API comes back as the same instance. The last important case is a fake API that throws CancellationException: the call must throw it and not return a Result. A valid payload should still produce the mapped FilterDetailsStateModel.

@@ -2,8 +2,10 @@
  * Fetches paged filter details through the shared API provider and maps them into the state model.
  * getFilterDetails casts the provider's api to FilterApi, calls it, unwraps the BaseResponse body,
  * and hands its data to FilterDetailsMapper. The mapper converts the item type and copies nested
- * items and sub-items field by field. Every outcome comes back as a Result: HTTP errors carry the
- * error body text, and thrown exceptions, including failed casts, become failures.
+ * items and sub-items field by field. Outcomes come back as a Result: HTTP errors fail with
+ * FilterDetailsException.Rejected (status code and error body text), unusable payloads with
+ * FilterDetailsException.Malformed, and other exceptions are passed on as failures unchanged.
+ * Only coroutine cancellation is rethrown to the caller.
  */
 package app.filters
 
@@ -16,6 +18,17 @@
 import ge.tnet.superapp.features.filter.common.model.FilterDetailsStateModel
 import ge.tnet.superapp.features.filter.common.model.FilterDetailsSubItemStateModel
 import ge.tnet.superapp.features.filter.common.model.FilterDetailsType
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Failures that the repository itself detects in a response to a filter details request. */
+internal sealed class FilterDetailsException(message: String) : Exception(message) {
+
+    /** The server answered with the unsuccessful HTTP status [code]. */
+    class Rejected(val code: Int, message: String) : FilterDetailsException(message)
+
+    /** The server reported success, but the payload holds no usable filter details. */
+    class Malformed(message: String) : FilterDetailsException(message)
+}
 
 internal class FilterRepositoryImpl(
     private val apiProvider: ApiProvider
@@ -27,17 +40,32 @@
         return try {
             val response = (apiProvider.api as FilterApi).getFilterDetails(type, id, module, extra, page, perPage)
             if (response.isSuccessful) {
-                val body = response.body()!!
-                // If the body is not a BaseResponse, the safe cast yields null and !! throws; data
-                // of another type fails the cast. Both cases end in the catch below as a failure.
-                val data = (body as? BaseResponse<*>)!!.data as FilterAPIModel
-                Result.success(FilterDetailsMapper(data))
+                Result.success(FilterDetailsMapper(unwrapDetails(response.body())))
             } else {
                 // The error body is read as a string; with no error body the message is "Unknown".
-                Result.failure(Exception(response.errorBody()?.string() ?: "Unknown"))
+                val message = response.errorBody()?.string() ?: "Unknown"
+                Result.failure(FilterDetailsException.Rejected(response.code(), message))
             }
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine; it is not an outcome of the request.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    // Takes the filter details out of a successful response body, or throws Malformed with the reason.
+    private fun unwrapDetails(body: Any?): FilterAPIModel {
+        if (body == null) throw FilterDetailsException.Malformed("Response body is empty")
+        val envelope = body as? BaseResponse<*> ?: throw FilterDetailsException.Malformed(
+            "Response body is not a BaseResponse: ${body.javaClass.name}"
+        )
+        return when (val data: Any? = envelope.data) {
+            is FilterAPIModel -> data
+            null -> throw FilterDetailsException.Malformed("Response has no data")
+            else -> throw FilterDetailsException.Malformed(
+                "Response data is not a FilterAPIModel: ${data.javaClass.name}"
+            )
         }
     }
 
